The data source test covers one path only: link, then confirm the unlink dialog. Nothing checks that backing out of that dialog leaves the source linked, so a change that unlinked on cancel would go unnoticed. The test is also hard to read when the provider's page changes. Without an Allow link, the whole page is passed on as if it were the redirect, and the failure does not say why. We want the cancel path covered, a clear failure when the link is missing, and every existing check kept.

The present test is a single method that signs in, opens the settings screen, links the source through the provider's page, opens the source again and presses the positive button of the unlink dialog. It ends once the activity is finishing and the backend reports no authenticated token. The positive button is the only answer the dialog ever gets, although the point of asking is that the user may say no.

That matters because the two outcomes differ only in what the backend holds afterwards. If unlinking happened as soon as the dialog appeared, or on any way of closing it, this test would still pass: the count reaches 0 either way. A case that cancels and then expects the count to be 1 tells those behaviours apart.

The second weakness is how the Allow link is found. The code calls replaceAll on the page with a pattern that swallows everything and keeps the href. For a page holding an anchor with href "app:done?code=1" and the text Allow, it yields app:done?code=1, as intended. For a page such as "<p>Continue?</p>" nothing matches, so allow becomes "<p>Continue?</p>" itself and goes to shouldOverrideUrlLoading as a URL. The bare assertTrue there then probably fails, pointing at the client when the page is at fault.

With a Matcher the two cases separate. The first page still gives app:done?code=1 from group 1. The second makes find return false, and the assertion stops right there with a message that includes the page text. I keep the greedy leading .* and the (?s) flag, so on a page with two Allow anchors, say with hrefs a and b, the result is b under both forms. The trailing .* is only needed when replacing the whole text, so it can go.

For the cancel case I need the linking steps a second time. Copying them would duplicate the page fetch, the redirect and all the checks after it, and the copies would drift apart. Appending the cancel step to the existing method would avoid that, but a failure in it would then hide whether plain unlinking works. So linking and unlinking become private steps, and each test method reads as a short sequence of them. The checks on the result code, the toast and the token count move with the linking step, so both cases run them.

Sign-in and the settings screen go into a @Before method, with the application and the activity held in fields. The order stays as it is today: TestBackend.get(), then the application instance, then the login, then the activity. JUnit creates a new instance of the class for each method, so the fields carry nothing from one case to the next. The setup method declares throws Exception, as the test method already does, so whatever those calls declare is still covered.

The linking step gains an opening check that the count is 0. Today the count is only read after linking, so a token left over from somewhere else could satisfy the expected 1 without this run having linked anything. That gets more relevant with two cases, since the backend probably keeps its state between them. For the same reason the cancel case must not stop at the cancel: it finishes by unlinking for real, which leaves the account as it was found. If a case fails halfway, the other may fail at the opening check too, and I accept that because the message is at least direct.

Dialogs need some care. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been closed. With one dialog per test that is harmless, but in the cancel case the second opening could pick up the cancelled dialog and press a button on something no longer on screen. Waiting until the latest dialog is non-null and isShowing rules that out, because a cancelled dialog is no longer showing. It also removes the assumption that the dialog is already there when the activity has been set up.

To back out I call cancel on the dialog and do not press a negative button. I do not know that the dialog offers such a button, while cancel exists on every dialog and is what the back key leads to on a cancelable one. I also do not assert whether the activity finishes after a cancel. That is a design choice of the screen, and the test should not fix it by accident.

What the new case pins down is therefore twofold. Right after the cancel the backend still reports exactly 1 authenticated token. Opening the source again then brings up the unlink dialog once more, and confirming it brings the count to 0. The second part also catches an unlink that arrives late, since the source would then probably show the provider's page and the wait for a dialog would not be met.

The existing test method keeps its name and its coverage, and its body shrinks to the two steps. The comment at the top of the file describes only linking and confirming, so it has to mention the cancelled dialog as well. One thing still has to be checked when the tests run: that the test backend accepts the same login from two methods in one run, which it probably does.

@@ -4,7 +4,8 @@
  * The test fetches the page the WebView was pointed at, pulls out its Allow link and passes that
  * link to the WebView client as a redirect. It then checks the result code, the toast and the
  * backend's authenticated token count. Opening the source a second time shows an unlink dialog,
- * and confirming it must bring the count back to zero.
+ * and confirming it must bring the count back to zero. A second case cancels that dialog first,
+ * which must leave the source linked.
  */
 package com.dorlezo.transplantbuddy.settings;
 
@@ -27,6 +28,7 @@
 import com.dorlezo.transplantbuddy.calendar.CalendarTest;
 import com.dorlezo.transplantbuddy.settings.data_sources.AddSourceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataSourcesTest {
+
+    // (?s) lets .* run across line breaks. Because it is greedy, the last anchor whose text starts
+    // with Allow wins.
+    private static final Pattern ALLOW_LINK = Pattern.compile("(?s).*<a href=\"([^\"]*)\">Allow");
+
+    private TransplantApplication app;
+    private SettingsActivity settings;
 
     /**
      * Clicks the Withings preference in the fragment that fills R.id.container. It then waits for
@@ -63,13 +74,20 @@
         return count;
     }
 
-    @Test
-    public void withingsIsLinkedThroughTheProviderPageAndThenUnlinked() throws Exception {
+    @Before
+    public void signInAndOpenSettings() throws Exception {
         TestBackend.get();
-        TransplantApplication app = TransplantApplication.getInstance();
+        app = TransplantApplication.getInstance();
         TestBackend.login("hypertension");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
+    /**
+     * Opens the source while nothing is linked, follows the Allow link on the provider's page and
+     * checks that the source ends up linked.
+     */
+    private void link() throws Exception {
+        assertEquals(0, authenticatedTokens(app));
         AddSourceActivity source = openSource(settings);
         WebView web = source.findViewById(R.id.webView);
         TestBackend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -80,10 +98,9 @@
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // (?s) lets .* run across line breaks, so the whole page is replaced by the captured href.
-        // Because the leading .* is greedy, the last anchor whose text starts with Allow wins. If
-        // no such anchor exists, the page comes back unchanged.
-        String allow = page.replaceAll("(?s).*<a href=\"([^\"]*)\">Allow.*", "$1");
+        Matcher matcher = ALLOW_LINK.matcher(page);
+        assertTrue("No Allow link on the provider's page: " + page, matcher.find());
+        String allow = matcher.group(1);
         // A true result means the client handled the redirect itself instead of letting the
         // WebView navigate to it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, allow));
@@ -91,10 +108,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(source).getResultCode());
         assertEquals(app.getString(R.string.data_source_added, "withings"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, authenticatedTokens(app));
+    }
 
+    /**
+     * Waits for the unlink dialog of a linked source. A closed dialog remains the latest one until
+     * another is shown, so only a dialog that is still showing counts.
+     */
+    private static AlertDialog awaitUnlinkDialog() {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void withingsIsLinkedThroughTheProviderPageAndThenUnlinked() throws Exception {
+        link();
+        unlink();
+    }
+
+    @Test
+    public void cancellingTheUnlinkDialogKeepsTheSourceLinked() throws Exception {
+        link();
+        openSource(settings);
+        awaitUnlinkDialog().cancel();
+        assertEquals(1, authenticatedTokens(app));
+        // Still linked, so the dialog must come up again. Confirming it this time also leaves the
+        // account without a token for the next test.
+        unlink();
+    }
+
+    /** Opens the linked source and confirms its unlink dialog. */
+    private void unlink() {
         AddSourceActivity linked = openSource(settings);
-        AlertDialog unlink = (AlertDialog) ShadowDialog.getLatestDialog();
-        unlink.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitUnlinkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unlinking counts as done only once the activity is finishing and the backend no longer
         // reports any authenticated token.
         TestBackend.await(() -> linked.isFinishing() && authenticatedTokens(app) == 0);
